A pending death reward can wait forever today. If the map bound at death is not back in the inventory, for example because it was put in a chest, the last-death waypoint is never delivered and the entry never clears. In radar-item mode with a full inventory, the "inventory full" overlay appears again every half second with no end.

Pending rewards should settle on their own after a reasonable wait. A missing bound map should give the player a radar item instead. A radar that still finds no free slot should be dropped near the player, where it must not despawn. Until then, the full-inventory notice should appear only now and then, not on every retry.

Right now a death becomes a pending entry with a ready time, and `tryComplete` retries it on respawn, on login and on every tick where `tickCount` is a multiple of `RETRY_INTERVAL_TICKS`. The entry is removed only on success. That is the right default, but no path ever gives up. In waypoint mode, `tryCompleteWaypoint` returns at once when `findMapById` finds nothing or the map lacks either of the two modules, and it keeps returning until the map comes back. In item mode, `tryCompleteItem` returns when `placeInPreferredOrder` fails and sends the `inventory_full` overlay every time it does. A player with a full inventory sees that message every 10 ticks until they make room.

The missing-map case is not far-fetched. The waypoint lives on one specific map id, and the only way to deliver it is to find that exact stack in the inventory. If the player stores the map in a chest or an ender chest, or loses it, the reward is stuck. It also blocks nothing else: a later death simply overwrites it through `setPending`. Until then the player has no pointer to where they died, which is exactly the information the death radar exists to give.

The fix that fits the file is a grace period measured from the ready time. I compute `elapsedTicks` once in `tryComplete` as the current game time minus `pending.readyGameTime()`. The existing early return guarantees this is never negative. I then pass it to both completion paths. Before `FALLBACK_DELAY_TICKS` (600 ticks, half a minute) nothing changes for waypoint mode, and item mode only behaves differently in how often it shows the notice. From that point on, waypoint mode with a missing or stripped map hands the entry to `tryCompleteItem`. Item mode with no free slot throws the radar from the player's position.

I am deliberately not storing anything new in `DeathRadarSavedData.PendingDeath`. The ready time already anchors the wait, so the elapsed time can be derived on every attempt without touching the saved format. Another option would be a per-entry attempt counter, but that would need a new field and a format change, and it would also count login and respawn attempts unevenly. Game time is probably shared across dimensions, as it is in vanilla, so a player who died in one level and respawned in another still gets a sensible elapsed value. That is worth checking in a test that spans dimensions.

For the waypoint fallback I reuse the item path rather than writing a second radar builder. The pending entry already carries the dimension, layer and block position, and `LastDeathRadarItem.create` needs nothing more. `tryCompleteItem` now returns whether it completed. That lets `tryCompleteWaypoint` send its own explanation, "the bound map is not with you", only when the fallback actually went through. Otherwise a failed drop would repeat that message on every retry. The waypoint itself stays in `MapWaypointSavedData`, so if the map turns up later, its last-death marker is still there.

The drop path uses `player.drop(radar.copy(), false)`. It returns a nullable item entity, and a null means nothing was spawned, so the entry stays pending and is retried. When an entity does appear, I call `setUnlimitedLifetime` on it. Otherwise a player who walks off to sort their inventory could come back to find the radar despawned, and the whole point of the fallback would be gone. I copy the stack so `radar` keeps the same "never enters the world itself" property the existing comment describes for `placeIfEmpty`.

Both the placed-item path and the drop path send the same `clearDestination` packet and call `removePending`. Apart from the inventory sync on the placed path, their final system message is the only difference. The drop message and the map-missing message use new keys through `Component.translatableWithFallback`, so they read sensibly in English before the language files gain entries. The existing keys `item_received`, `waypoint_created` and `inventory_full` keep their current meaning.

The notice throttle uses `elapsedTicks % FULL_NOTICE_INTERVAL_TICKS < RETRY_INTERVAL_TICKS`. Tick retries are 10 game ticks apart, so within each 100-tick window exactly one tick retry lands in the first 10 ticks of elapsed time. Take a ready time of 1008 and tick retries at game times 1012, 1022 and so on. The overlay shows at elapsed 4, is silent at 14 through 94, and shows again at 104. Respawn and login attempts may occasionally add one extra notice in a window, which is harmless. Today the same retries produce about ten overlays per 100 ticks; after the change they produce about one.

Here is a full item-mode example. A player dies at game time 1000, so the ready time is 1008, and every listed slot is taken. Today they see the overlay at roughly every tenth tick forever. With the new lines they see it about once every 100 ticks. Once elapsed time reaches 600, at game time 1608 or the first retry after it, the radar is dropped with unlimited lifetime, the destination is cleared, the entry is removed, and the drop message is sent.

Now a waypoint example. The same death happens with a bound map, and the player stows that map in a chest right after respawning. Today `tryCompleteWaypoint` returns early on every retry and the entry never clears. With the new lines, retries before elapsed 600 still wait, so bringing the map back quickly still gives the proper waypoint. At elapsed 600 the entry falls through to `tryCompleteItem`. If a slot is free, the radar is placed and `item_received` is sent, followed by the map-missing message. If the inventory is also full, the elapsed time is already past the delay, so the radar is dropped at once instead of waiting through a second grace period. That is intentional: both fallbacks measure from the same ready time.

Some edge cases need care. A map that is present but has lost a module is treated like a missing map, because the existing condition combines both checks, and it falls back in the same way. A new death during the wait overwrites the entry through `captureDeath`, so the grace period restarts from the new ready time. That is correct because the old position is stale. Dropped radars on the ground are not removed by `removeOldRadarItems`, which only scans the inventory. A later death could therefore leave an old radar in the world, but that radar points at a real past death and is easy to tell apart.

The `tryCompleteWaypoint` javadoc currently promises that failed attempts are retried until the map returns. The comment above the overlay says the message repeats on every retry. Both become false and have to be rewritten to describe the delay, the fallbacks and the throttled notice. The `BindingModuleEvents` call to `captureDeath` is unaffected, because capture is untouched and everything new happens on the completion side.

A test should pin down several things. A waypoint entry with the map present completes as a waypoint before and after the delay. A waypoint entry without its map stays pending at elapsed 599 and becomes a radar item at 600. An item entry with a full inventory stays pending and shows the overlay only on retries whose elapsed remainder is under 10. At elapsed 600 that entry produces an item entity that does not despawn, and the entry is removed. A null result from the drop must leave the entry pending.

@@ -5,7 +5,9 @@
  * with only death radar gets a radar item. The respawn, login and periodic tick handlers then call
  * tryComplete, which waits for the stored ready time and then either re-sends the waypoint or
  * places a fresh radar item. The pending entry is removed only on success, so a failed attempt is
- * retried later.
+ * retried later. Once an entry has been ready for the fallback delay without completing, a
+ * waypoint entry whose map is still missing is turned into a radar item, and a radar that finds no
+ * free slot is dropped at the player's position so the reward never waits forever.
  */
 package com.brinovan.mapamundi.death;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +49,17 @@
      * attempts.
      */
     private static final int RETRY_INTERVAL_TICKS = 10;
+    /**
+     * How long an entry may stay ready without completing before completion stops waiting: with
+     * ready time 1008 the fallbacks apply from game time 1608 on. A waypoint entry whose map is
+     * still missing then becomes a radar item, and a radar with no free slot is dropped.
+     */
+    private static final long FALLBACK_DELAY_TICKS = 600L;
+    /**
+     * While a radar waits for space, the inventory-full overlay is shown at most about once per
+     * this many ticks instead of on every retry.
+     */
+    private static final long FULL_NOTICE_INTERVAL_TICKS = 100L;
     private static final int HOTBAR_SIZE = 9;
     private static final int MAIN_INVENTORY_SIZE = 36;
     private static final int DEATH_MASK = MapModule.DEATH_RADAR.mask();
@@ -166,21 +180,33 @@
             return;
         }
 
+        // Never negative here, because earlier calls returned above; both completion paths use it
+        // to decide whether their fallback applies.
+        long elapsedTicks = level.getGameTime() - pending.readyGameTime();
         if (pending.mode() == DeathRadarSavedData.Mode.WAYPOINT) {
-            tryCompleteWaypoint(player, data, pending);
-            return;
-        }
-
-        tryCompleteItem(player, data, pending);
-    }
-
-    /**
-     * Needs the exact map recorded at death, still carrying both modules. Otherwise it returns
-     * with the entry kept and tries again on the next 10-tick retry until the map is back.
-     */
-    private static void tryCompleteWaypoint(ServerPlayer player, DeathRadarSavedData data, DeathRadarSavedData.PendingDeath pending) {
+            tryCompleteWaypoint(player, data, pending, elapsedTicks);
+            return;
+        }
+
+        tryCompleteItem(player, data, pending, elapsedTicks);
+    }
+
+    /**
+     * Needs the exact map recorded at death, still carrying both modules. Otherwise it keeps the
+     * entry and tries again on the next 10-tick retry, until the fallback delay has passed; from
+     * then on the stored death position is delivered as a radar item instead.
+     */
+    private static void tryCompleteWaypoint(ServerPlayer player, DeathRadarSavedData data, DeathRadarSavedData.PendingDeath pending, long elapsedTicks) {
         ItemStack map = findMapById(player.getInventory(), pending.mapId());
         if (map.isEmpty() || !hasAllModules(map, BOUND_DEATH_MASK)) {
+            // The waypoint stays saved on its map, so it still shows once the map is back; the
+            // radar only covers the time the map is away. The explanation is sent only when the
+            // radar was actually delivered, so a failed attempt does not repeat it.
+            if (elapsedTicks >= FALLBACK_DELAY_TICKS && tryCompleteItem(player, data, pending, elapsedTicks)) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.mapamundi.death_radar.map_missing",
+                        "Your bound map is not with you, so a death radar marks your last death instead."));
+            }
             return;
         }
 
@@ -208,7 +234,12 @@
         player.sendSystemMessage(Component.translatable("message.mapamundi.death_radar.waypoint_created"));
     }
 
-    private static void tryCompleteItem(ServerPlayer player, DeathRadarSavedData data, DeathRadarSavedData.PendingDeath pending) {
+    /**
+     * Delivers a radar for the stored death position and returns whether the entry was completed.
+     * Before the fallback delay a full inventory keeps the entry pending; from then on the radar is
+     * dropped at the player's position instead.
+     */
+    private static boolean tryCompleteItem(ServerPlayer player, DeathRadarSavedData data, DeathRadarSavedData.PendingDeath pending, long elapsedTicks) {
         Inventory inventory = player.getInventory();
         // A new radar is built on every attempt from the stored position; placeIfEmpty stores a
         // copy, so this instance itself never enters the inventory.
@@ -219,11 +250,27 @@
                 pending.blockX(),
                 pending.blockY(),
                 pending.blockZ());
-        // With no free slot the entry stays pending, so the overlay message repeats on every
-        // 10-tick retry until space appears.
+        // With no free slot the entry stays pending until the fallback delay; meanwhile the
+        // overlay is repeated only about once per notice interval rather than on every retry.
         if (!placeInPreferredOrder(inventory, radar)) {
-            player.sendOverlayMessage(Component.translatable("message.mapamundi.death_radar.inventory_full"));
-            return;
+            if (elapsedTicks < FALLBACK_DELAY_TICKS) {
+                if (isFullNoticeDue(elapsedTicks)) {
+                    player.sendOverlayMessage(Component.translatable("message.mapamundi.death_radar.inventory_full"));
+                }
+                return false;
+            }
+
+            // A drop that creates no item entity keeps the entry, so it is tried again later.
+            if (!dropNearPlayer(player, radar)) {
+                return false;
+            }
+
+            ModNetwork.sendToPlayer(player, SetWaypointDestinationPacket.clearDestination());
+            data.removePending(player.getUUID());
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.mapamundi.death_radar.item_dropped",
+                    "Your inventory is full, so the death radar was dropped at your position."));
+            return true;
         }
 
         // Marks the inventory changed and broadcasts the menu so the new item reaches the client
@@ -233,6 +280,32 @@
         ModNetwork.sendToPlayer(player, SetWaypointDestinationPacket.clearDestination());
         data.removePending(player.getUUID());
         player.sendSystemMessage(Component.translatable("message.mapamundi.death_radar.item_received"));
+        return true;
+    }
+
+    /**
+     * True for the first tick retry in each notice window: with tick retries 10 ticks apart,
+     * exactly one of them per window has an elapsed remainder below the retry interval, so the
+     * overlay shows at elapsed 4, 104 and 204 and stays silent at 14 through 94.
+     */
+    private static boolean isFullNoticeDue(long elapsedTicks) {
+        return elapsedTicks % FULL_NOTICE_INTERVAL_TICKS < RETRY_INTERVAL_TICKS;
+    }
+
+    /**
+     * Throws a copy of the radar from the player's position like any dropped item, leaving the
+     * caller's stack untouched. Returns false when no item entity is created.
+     */
+    private static boolean dropNearPlayer(ServerPlayer player, ItemStack radar) {
+        ItemEntity dropped = player.drop(radar.copy(), false);
+        if (dropped == null) {
+            return false;
+        }
+
+        // The radar may lie on the ground while the player clears space, so it must not vanish
+        // after the normal item lifetime.
+        dropped.setUnlimitedLifetime();
+        return true;
     }
 
     // Search order: selected slot, rest of hotbar, offhand, main inventory, then any remaining slots.
